The full player screen assumes there is always a current track. When it is opened with an empty queue, or the service has stopped and cleared its track, play, previous, next and the seek bar still look active and send commands the service cannot carry out. The screen also tries to scroll the queue to a song that does not exist. Picking a track that is not in the queue selects index -1. The screen should dim and disable these controls while there is nothing to play. It should put a track that is not yet queued into the queue before playing it.

The activity keeps `currentSong` as its idea of what is playing. It refreshes the field from `PlayerManager.getInstance().getCurrentTrack()` in `onCreate`, `onResume`, `onUpdatePlayState` and `onShowLoading`. Nothing in the screen ever checks whether that value is null, except `onUpdatePosition`. `ProgressSeekListener` also checks it before seeking. The buttons are wired once in `onCreate` and stay clickable for the life of the activity, whatever the queue holds.

Take the case where the screen opens while the queue is empty and `getCurrentTrack()` returns null. The play button still shows its normal image. A tap sends ".action.TOGGLE_PLAYBACK", and next and previous send their actions too, with no track for the service to act on. The seek bar can be dragged, and the drag is silently dropped by the listener because `currentSong` is null. `onResume` then calls `listSongsFragment.scrollToCurrentSong()`, which has no song to scroll to. So the screen looks ready to play but cannot. At best this confuses the user. At worst the scroll or the service trips over the missing track.

The second gap is in `playSong`. It calls `setCurrentIndex(playerManager.getTracks().indexOf(track))` without looking at the result. Suppose the track is not in the queue: the queue was replaced while the list was showing, or a caller passes a track from elsewhere. Then `indexOf` gives -1 and the manager is told to make index -1 current. `currentSong` still becomes the track, so the screen shows one song while the manager points at none. The ".action.PLAY" that follows then has nothing valid to start. A null track ends up in the same state.

The fix I want has two halves that serve the one purpose: the screen must keep working when there is no valid current track. The first half makes the controls follow `currentSong`. A private helper sets play, next, previous and the seek bar enabled only when `currentSong` is not null. It sets their alpha to 1 or 0.4 so the state is visible, and resets the seek bar to 0 when there is nothing to play. Disabled views get no clicks, so the click listener needs no extra check. The seek bar is a `SliderView`, which probably honours `setEnabled` like any other view. Even if it does not, the seek listener already does nothing with a null song.

I also considered leaving the buttons active and returning early inside the click listener when `currentSong` is null. That keeps the commands from reaching the service, but the screen still looks ready to play, and the seek bar would still move under the finger. Disabling and dimming tells the user the truth. It also needs only one place to decide, instead of a check in every handler. Hiding the controls would work too, but the layout would jump whenever the queue empties or fills again, so dimming is the smaller visible change.

The helper has to run wherever `currentSong` can change. That means once in `onCreate` after the buttons and seek bar are found, and in `onResume` after the refresh. It also runs in `onUpdatePlayState` and `onShowLoading`, which both reload the field. `onPlayerStopped` does not reload it today. A stopped service may well have cleared its track, so I refresh `currentSong` there too before updating the controls. `playSong` sets the field directly, so it calls the helper as well.

In `addToQueue`, adding the first track to an empty queue may give the manager a current track. When `currentSong` is null there, I refresh it and update the controls, so the screen wakes up without waiting for a broadcast. When a song is already current, nothing changes there.

The scroll calls in `onResume` and `onShowLoading` now run only when `currentSong` is not null. The rest of those methods stay as they are. `stopRotation` and `updateView` still run, because they only reflect the play state. Whether `updateView` copes with a missing song is probably already handled inside the fragment, but that still has to be checked.

For `playSong`, a null track now returns at once. For a track not in the queue, I considered simply returning as well. But the queue list calls `activity.playSong(track)` with tracks it shows, and if the queue was replaced meanwhile, ignoring the tap would look like a dead button. So a missing track is first added with the manager's own `addToQueue`. The queue fragment gets the new list through `setSongs`, as `addToQueue` already does in this class, and the index is looked up again. If it is still negative, because the manager refused the track, the method returns without touching the index or sending PLAY. A track that is already queued gets the same index and PLAY action as before.

Two examples show the difference. Open the screen with an empty queue. Today play, next, previous and the seek bar look active, a tap on play sends ".action.TOGGLE_PLAYBACK", and `scrollToCurrentSong()` runs. With the change, all four controls are disabled at alpha 0.4, the seek bar shows 0, no tap reaches the service, and no scroll is attempted. Now call `playSong` with a track missing from a three-track queue. Today `setCurrentIndex(-1)` runs and ".action.PLAY" is sent. With the change the track is appended, the list is refreshed, `indexOf` presumably returns 3, `setCurrentIndex(3)` runs, and PLAY is sent for a real entry.

Callers keep what they get today. `FragmentPlayerListSongs` still calls `playSong(track)` with a queued track and gets the same index and action. The option buttons, `seekTo`, `sendPlayerOption` and `updateOptionButton` keep their signatures and behaviour, so the shuffle, repeat and seek listeners are untouched. No public name changes, and no action string or extra changes.

A test should pin down several behaviours. With no current track, the play, next and previous buttons and the seek bar report `isEnabled()` false after `onResume`, and they become enabled after `onUpdatePlayState` once the manager has a track. After `onPlayerStopped` with a cleared track, they are disabled again and the seek bar is at 0. `playSong` with an unqueued track leaves the manager's current index at that track's new position, never at -1. `playSong(null)` sends nothing.

@@ -68,6 +68,7 @@
         playerLayout.findViewById(R.id.btn_next).setOnClickListener(controlsListener);
         playerLayout.findViewById(R.id.btn_previous).setOnClickListener(controlsListener);
         updateOptionButtons();
+        updateControls();
 
         // After a recreation the fragment manager has already restored both fragments.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -92,26 +93,47 @@
         super.onResume();
         currentSong = PlayerManager.getInstance().getCurrentTrack();
         updateOptionButtons();
+        updateControls();
         boolean playing = isPlaying();
         updatePlayButton(playing);
         listenMusicFragment.stopRotation();
         listenMusicFragment.updateView(playing);
-        listSongsFragment.scrollToCurrentSong();
-    }
-
-    /**
-     * Selects the track in the queue and asks the service to play it.
+        if (currentSong != null) {
+            listSongsFragment.scrollToCurrentSong();
+        }
+    }
+
+    /**
+     * Selects the track in the queue and asks the service to play it. A track that is not in the
+     * queue is added to it first; if it still cannot be found there, nothing is played.
      */
     public void playSong(Track track) {
+        if (track == null) {
+            return;
+        }
         PlayerManager playerManager = PlayerManager.getInstance();
-        playerManager.setCurrentIndex(playerManager.getTracks().indexOf(track));
+        int index = playerManager.getTracks().indexOf(track);
+        if (index < 0) {
+            playerManager.addToQueue(track);
+            listSongsFragment.setSongs(playerManager.getTracks());
+            index = playerManager.getTracks().indexOf(track);
+            if (index < 0) {
+                return;
+            }
+        }
+        playerManager.setCurrentIndex(index);
         currentSong = track;
+        updateControls();
         sendPlayerAction(".action.PLAY");
     }
 
     public void addToQueue(Track track) {
         PlayerManager.getInstance().addToQueue(track);
         listSongsFragment.setSongs(PlayerManager.getInstance().getTracks());
+        if (currentSong == null) {
+            currentSong = PlayerManager.getInstance().getCurrentTrack();
+            updateControls();
+        }
     }
 
     public void seekTo(int position) {
@@ -143,6 +165,24 @@
                 !NotificationHelper.isRepeat(this));
     }
 
+    /**
+     * Enables play, previous, next and the seek bar only while there is a current track, and dims
+     * them otherwise, so an empty queue sends no commands the service cannot carry out.
+     */
+    private void updateControls() {
+        boolean hasSong = currentSong != null;
+        float alpha = hasSong ? 1f : 0.4f;
+        View[] controls = {playButton, playerLayout.findViewById(R.id.btn_next),
+                playerLayout.findViewById(R.id.btn_previous), seekBar};
+        for (View control : controls) {
+            control.setEnabled(hasSong);
+            control.setAlpha(alpha);
+        }
+        if (!hasSong) {
+            seekBar.setValue(0);
+        }
+    }
+
     private void updatePlayButton(boolean isPlaying) {
         playButton.setImageResource(isPlaying ? R.drawable.ic_pause_grey600_36dp
                 : R.drawable.ic_play_arrow_grey600_36dp);
@@ -157,6 +197,7 @@
     @Override
     public void onUpdatePlayState(boolean isPlaying) {
         currentSong = PlayerManager.getInstance().getCurrentTrack();
+        updateControls();
         updatePlayButton(isPlaying);
         listenMusicFragment.updateView(isPlaying);
     }
@@ -171,7 +212,10 @@
         seekBar.setValue(0);
         listenMusicFragment.stopRotation();
         listenMusicFragment.updateView(false);
-        listSongsFragment.scrollToCurrentSong();
+        updateControls();
+        if (currentSong != null) {
+            listSongsFragment.scrollToCurrentSong();
+        }
     }
 
     @Override
@@ -188,9 +232,11 @@
 
     @Override
     public void onPlayerStopped() {
+        currentSong = PlayerManager.getInstance().getCurrentTrack();
         loadingView.setVisibility(View.GONE);
         updatePlayButton(false);
         seekBar.setValue(0);
+        updateControls();
         listenMusicFragment.stopRotation();
     }
 
